The notes in the repair entity repeat and contradict each other. The comment at the top says fields use all-lowercase forms, while a later one says one field is camel-case. Column matching and null handling are each explained twice, and warnings meant for callers sit on private fields. The column declarations are also wordier than the table declaration above them. State each fact once, correctly, where the person who needs it will look, and keep the column declarations short and uniform. Column names, property names, types and accessor behaviour must stay exactly as they are.

The entity itself is simple: fifteen private fields, each tied to a column by a TableField annotation, and accessors that read and write them. There is no branching to simplify, so the duplication worth removing is in how the mapping is described. The same few facts are told in a comment above the package statement and again in comments on individual fields, and the two tellings have drifted apart.

The clearest sign is the naming rule. The top comment says the columns are sometimes camel-case or capitalised while fields and accessors use all-lowercase forms. The comment on the last field says that bill_state is the only snake_case column and that its field is camel-case billState. Both cannot be right, and the declaration settles it: the field is billState. Someone who trusts the top comment and looks for a property called billstate looks for something that does not exist.

The second repeated fact is that the annotation value decides which column is used. The top comment says so, and the comment on code says again that the value must match the table when identifiers are compared case-sensitively. That second half is true of every column here, wxDate and yanShouState as much as Code. Hanging it on one field suggests that field is special, when the only difference is which letter is capitalised.

Null handling has the same shape. The top comment explains that Long and Integer wrappers keep a null column null. The comment on personnumber then adds that unboxing a null throws NullPointerException. But seven fields are numeric wrappers: recode, wxusercode, wxdepcode, personnumber, rausercode, yanshoustate and billState. The hazard belongs to all seven, so a warning on one of them is both a partial repeat and a misleading one.

There is also the question of who gets to read these notes. A block comment placed before the package statement is not attached to the class, so neither the Javadoc tool nor an editor's hover help on the class picks it up. Comments on private fields are nearly as hidden, because other code goes through the accessors. The controller, for instance, passes the result of getRecode to a lookup by id and also calls toString on it, so the people who need the notes on recode are reading the getter, not the field.

My approach is to give each fact one home chosen by its scope. Whatever holds for the whole mapping goes into a Javadoc comment on the class: how columns are bound, the naming rule with its one exception, and the wrapper and unboxing behaviour. Whatever concerns a single property goes on the accessor where it matters. After that the field block can be nothing but declarations, and no statement in it can fall out of step with another.

For the single-property notes, I put the remark that recode is separate from code on getRecode, since that is where a reader might assume a relation. The remark about unconstrained values goes on getYanshoustate, because the one who interprets the code has to cope with an unknown value. The missing order check goes on setBegindate and setEnddate, each phrased from its own side, because either call can produce a reversed period. That is two sentences on one theme, but a caller who sets only the end date would not read the other method.

The annotations carry a smaller repetition of their own. All fifteen spell out value = although it is the only element given, while the TableName annotation on the same class already uses the short form. Java defines the short form as the same thing when the element is called value, so I bring the field annotations in line with the class annotation. The column name then stands alone in the parentheses, which suits a block whose main purpose is to be compared with the table.

I considered going further and rejected it. Generating the accessors with an annotation library would remove far more text, but nothing in this class shows that such a library is available, and I do not want a new build dependency for a tidy-up. Dropping the annotations where field and column agree, as for content and remarks, would leave a mixed block in which a missing annotation could be an oversight. Keeping every column explicit keeps the rule that the annotation is the only thing to check.

Renaming billState to billstate would also make the top comment true, and it is the wrong way round. The property name is likely to be used by queries and by the JSON the front end sends, so it has to stay. The comment is what is wrong, so the comment is what I correct. For the same reason I leave every other field name, type and position alone, including the order of the columns.

Two examples show that the mapping does not move. For wxdate, the present annotation is written with value = "wxDate", and reading its value gives wxDate; in the short form, reading its value gives wxDate again. For billState the answer is bill_state in both forms. The annotation type is identical at run time, so MyBatis-Plus receives the same column name either way, with the same upper and lower case letters.

Values behave the same too. A row whose personNumber is null leaves the Integer field null today and still does, and assigning that to an int throws NullPointerException in both cases; the difference is that the class comment now says so for every numeric property. Likewise, setting a begin date of 10 March and an end date of 5 March is accepted without complaint before and after. I document that gap rather than close it, because starting to reject such rows would be a change of behaviour that nobody has asked for here.

The new class comment needs care, since it replaces several others. It names one real column for each style: Code for capitalised, reCode for camel-case, content for plain lowercase, and bill_state as the only snake_case one. It gives billState as the one exception to lowercase field names. I keep the comment on serialVersionUID where it is, because it explains something the other notes do not touch and repeats nothing.

A test is not strictly needed for this, but if one is written it should pin the mapping and not the wording. Reading the TableField annotation from each of the fifteen fields by reflection and comparing its value with the expected column, case included, would catch a slip such as wxdate for wxDate or billState for bill_state. Such a typo is the only realistic way this work could do harm, because it would still compile and would only show up when a query ran. Beyond that, compiling the module is enough, since no signature changes.

@@ -1,11 +1,3 @@
-/*
- * Maps one row of ejc_equipment_repair to a MyBatis-Plus entity made of plain fields and paired
- * accessors, with no logic between them. Columns are bound by explicit @TableField names, several
- * camel-case or capitalised such as Code, reCode and wxDate, while fields and accessors use
- * all-lowercase forms. The annotation values, not the field names, decide what the SQL touches.
- * Numeric columns use Long or Integer wrappers, so a null column stays null instead of becoming
- * zero.
- */
 package com.lorlalio.business.work.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -14,6 +6,19 @@
 
 import java.util.Date;
 
+/**
+ * One row of ejc_equipment_repair, held as plain fields and paired accessors with no logic between
+ * them.
+ *
+ * <p>Each column is bound by the name in its {@code @TableField} annotation; that name, not the
+ * field name, decides what the SQL touches. It must match the table exactly if the database
+ * compares identifiers case-sensitively. Columns are capitalised ({@code Code}), camel-case
+ * ({@code reCode}), plain lowercase ({@code content}) or, for {@code bill_state} only, snake_case.
+ * A field is named after its column in lowercase, except {@code billState}, which is camel-case.
+ *
+ * <p>Numeric columns use Long or Integer wrappers, so a null column stays null instead of becoming
+ * zero. Code that unboxes such a value throws NullPointerException when the column was null.
+ */
 @TableName("ejc_equipment_repair")
 public class RepairEntity extends BaseEntity{
 	
@@ -23,71 +28,49 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The column is written "Code" with a capital C, while the field is lowercase. The annotation
-	 * value must match the table if the database compares identifiers case-sensitively.
-	 */
-	@TableField(value = "Code")
+	@TableField("Code")
 	private String code;
 
-	/**
-	 * reCode is a separate Long column; it is not derived from the String code field above.
-	 */
-	@TableField(value = "reCode")
+	@TableField("reCode")
 	private Long recode;
 
-	@TableField(value = "wxDate")
+	@TableField("wxDate")
 	private Date wxdate;
 
-	@TableField(value = "wxUserCode")
+	@TableField("wxUserCode")
 	private Long wxusercode;
 
-	@TableField(value = "wxDepCode")
+	@TableField("wxDepCode")
 	private Long wxdepcode;
 
-	@TableField(value = "content")
+	@TableField("content")
 	private String content;
 
-	/**
-	 * begindate and enddate are independent Date fields, and nothing here checks that the begin
-	 * date is not after the end date.
-	 */
-	@TableField(value = "beginDate")
+	@TableField("beginDate")
 	private Date begindate;
 
-	@TableField(value = "endDate")
+	@TableField("endDate")
 	private Date enddate;
 
-	/**
-	 * Integer wrapper, so code that unboxes it to int throws NullPointerException when the column
-	 * was null.
-	 */
-	@TableField(value = "personNumber")
+	@TableField("personNumber")
 	private Integer personnumber;
 
-	@TableField(value = "raUserCode")
+	@TableField("raUserCode")
 	private Long rausercode;
 
-	@TableField(value = "raShow")
+	@TableField("raShow")
 	private String rashow;
 
-	/**
-	 * yanShouState is held as a Long code, and the values it may take are not constrained in this
-	 * class.
-	 */
-	@TableField(value = "yanShouState")
+	@TableField("yanShouState")
 	private Long yanshoustate;
 
-	@TableField(value = "yanShouDate")
+	@TableField("yanShouDate")
 	private Date yanshoudate;
 
-	@TableField(value = "remarks")
+	@TableField("remarks")
 	private String remarks;
 
-	/**
-	 * bill_state is the only snake_case column here; its field is camel-case billState.
-	 */
-	@TableField(value = "bill_state")
+	@TableField("bill_state")
 	private Integer billState;
 
 	public String getCode() {
@@ -98,6 +81,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the reCode column, a separate Long value that is not derived from
+	 * {@link #getCode()}.
+	 */
 	public Long getRecode() {
 		return recode;
 	}
@@ -142,6 +129,10 @@
 		return begindate;
 	}
 
+	/**
+	 * Sets the begin date independently of {@link #getEnddate()}; nothing here checks that it is
+	 * not after the end date.
+	 */
 	public void setBegindate(Date begindate) {
 		this.begindate = begindate;
 	}
@@ -150,6 +141,10 @@
 		return enddate;
 	}
 
+	/**
+	 * Sets the end date independently of {@link #getBegindate()}; nothing here checks that it is
+	 * not before the begin date.
+	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
@@ -178,6 +173,10 @@
 		this.rashow = rashow;
 	}
 
+	/**
+	 * Returns yanShouState as a Long code. The values it may take are not constrained in this
+	 * class, so callers have to allow for one they do not know.
+	 */
 	public Long getYanshoustate() {
 		return yanshoustate;
 	}
